The credentials provider ignores the projection passed to `query`. A client that asks for `name` and `uuid` still gets every user column in the provider's own order, so position 0 holds the uuid instead of the name. A misspelled column name goes unnoticed as well.

Both the users and the token parameters queries should return exactly the requested columns, in the requested order, including when a user has no parameters. Asking for no particular columns should still return all of them. An unknown column name should be rejected with an `IllegalArgumentException` that says what is wrong.

`query` accepts a `projection` argument and then never looks at it. The users branch builds its `MatrixCursor` from the whole of `usersColumns`, the token branch builds its cursor from the whole of `tokensColumns`, and the fallback for a user without parameters does the same. Whatever columns a client names, it receives the fixed layout.

For a content provider this is a broken promise, not just some wasted work. In the `ContentProvider` contract the projection decides which columns the cursor has, and a client that reads by position relies on its own array to know what each position holds. Here those positions are silently those of `usersColumns` or `tokensColumns`.

Take a users query with the projection `arrayOf("name", "uuid")`. At present the cursor has seven columns, position 0 holds `user.uuid` and position 1 holds `user.id`. A client that reads position 0 as the name gets a uuid, and nothing fails. With the projection honoured, the cursor has two columns, position 0 holds `user.name` and position 1 holds `user.uuid`.

A misspelled name is the other half of the problem. With `arrayOf("avatar_url")` the present code returns all seven columns and gives no hint that `avatar_url` does not exist. The client only finds out later, when a lookup by name misses, or never if it reads by position. I want the query itself to fail with `IllegalArgumentException`, which is what this method already throws for a URI it does not know. As far as I know, it is also one of the exception types that Android carries across the process boundary, so a remote client should see the same failure.

The message should be useful to whoever made the mistake. For the example above it reads "Unknown columns [avatar_url], expected any of uuid, id, username, firstName, lastName, avatarUrl, name". I collect all unknown names before throwing, so that a client with two typos learns about both at once. Only the names of columns appear in the message, never the contents of a row.

The existing callers must keep working as they are. The code that loads the available users passes `CredentialsProvider.usersColumns` and the code that loads a user's token parameters passes `CredentialsProvider.tokensColumns`, and both then read through the `COLUMN_` constants. Those arrays resolve to every column in table order, so for them the cursor has the same names, positions and values as before.

A null projection conventionally means all columns, and that stays. An empty array is less clear-cut. Taken literally it would give a cursor with no columns, which is useless to anyone, and today it yields the full set. I treat it like null, so a client that passes an empty array sees no difference.

Resolving the projection means translating each requested name into its position in the table's column array. `resolveProjection` does that and returns an `IntArray`, one entry per cursor column. The names and the row values are then both picked through the same positions, so a column header and the value beneath it cannot drift apart. Both tables share this, because the rule is the same for seven columns as for two.

The alternative that `MatrixCursor` itself suggests is `newRow()` with values added by column name, on a cursor created straight from the projection. That is attractive, but the by-name `add` quietly ignores a name that the cursor lacks, so unknown columns would still need a separate check, and as I recall it fills only one column when a name is requested twice. Picking by position handles a repeated name without special treatment: the projection `arrayOf("uuid", "uuid")` gives two columns with the same value. It also lets the values remain one array in table order, which is the order that the `COLUMN_` constants already describe.

Names are compared exactly, including case. The column arrays are public and a client can copy the spelling from there, so I see no reason to accept `firstname` for `firstName`. Accepting it would raise the question of which spelling the cursor should report, and a strict rule is easier to explain in the message.

The order of the checks matters a little. Both branches block the calling thread in `runBlocking` while the token manager works, and it makes no sense to wait for that only to reject the request afterwards. I therefore resolve the projection at the start of each branch, ahead of the lookup. One consequence is that a token query with both an unknown column and missing `selectionArgs` now fails on the column first. With a valid projection, the handling of `selectionArgs` remains as it is.

The token branch needs one structural adjustment. When `getExchangedTokenParameters` returns null, the code falls out of the `when` and returns a cursor built from the full `tokensColumns`. If only the filled cursor followed the projection, a client asking for `type` would see one column for one user and two for another. I create the cursor before the lookup and return that same cursor whether or not a row is added. Every branch of the `when` then returns or throws, so nothing is needed after it. The mapping to `TokenClass` names still runs when only `parameters` is requested, so an unlisted parameters type keeps throwing.

Several comments would become wrong or misleading. The companion object describes the `COLUMN_` constants as positions for index-based reads, which now holds only when the projection is null, empty or the full array in its own order. A reader who narrows the projection and keeps using `COLUMN_NAME` would read the wrong position or run past the last column, so the constants need that caveat. The description of the class should also mention that rows follow the projection, and `query` should state the rule and its failure. `selection` and `sortOrder` are not used by these branches either, but giving them a meaning is a separate decision.

A test should pin down the users table with `arrayOf("name", "uuid")`, checking the column names as well as the values, and with null, an empty array and `usersColumns`, which must all give the same seven columns. For tokens, `arrayOf("type")` should give one column for a user with parameters, and an empty cursor with that single column for a user without. An unknown name should throw in both tables, with the token manager never consulted. A row with a null `userAvatarUrl` is worth including too, because null values have to survive the copying into the projected row.

@@ -3,8 +3,9 @@
  * content provider. onCreate builds two URIs under the package name plus ".tokens" authority, and
  * query and getType tell them apart only by last path segment, "available" for users and
  * "parameters" for token data. query blocks on the token manager reached through the users service
- * and copies the results into in-memory MatrixCursor rows. onCreate must run before query or
- * getType because both read the lateinit URIs.
+ * and copies the results into in-memory MatrixCursor rows, which hold the columns named by the
+ * projection in the order it gives. onCreate must run before query or getType because both read
+ * the lateinit URIs.
  */
 package landatro.red.security.impl.provider
 
@@ -46,6 +47,8 @@
         /**
          * Each index is the position of its name in usersColumns, e.g. COLUMN_USERNAME 2 is
          * "username", so reordering one without the other breaks index-based reads.
+         * They are cursor positions only when the projection is null, empty or usersColumns
+         * itself; with any other projection the cursor follows the order of that projection.
          */
         const val COLUMN_UUID = 0
         const val COLUMN_ID = 1
@@ -57,7 +60,8 @@
         val usersColumns = arrayOf("uuid", "id", "username", "firstName", "lastName", "avatarUrl", "name")
 
         /**
-         * Indices into tokensColumns, in the same order as the values query adds to each row.
+         * Indices into tokensColumns, in the same order as the values query supplies for a row.
+         * They are cursor positions under the same condition as the indices of usersColumns.
          */
         const val COLUMN_PARAMETERS = 0
         const val COLUMN_TYPE = 1
@@ -71,32 +75,49 @@
         return true
     }
 
+    /**
+     * The cursor has exactly the columns named by projection, in that order, also when it has no
+     * rows. A null or empty projection means every column. A name that the queried table does not
+     * have throws IllegalArgumentException before the token manager is asked for anything.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Any last segment other than the ends of the two URIs throws IllegalArgumentException.
         when (uri.lastPathSegment) {
             usersUri.lastPathSegment -> {
+                val positions = resolveProjection(projection, usersColumns)
                 // runBlocking holds the calling thread until the suspending lookup returns.
                 val data = runBlocking {
                     (usersService as UsersServiceImpl).tokenManager.getAvailableUsers()
                 }
-                val ret = MatrixCursor(usersColumns, data.size)
+                val ret = newCursor(usersColumns, positions, data.size)
                 data.forEach {
                     // An element that is not a TokenUser throws ClassCastException and aborts the
                     // whole query.
                     val user = it as TokenUser
-                    ret.addRow(arrayOf(user.uuid, user.id, user.username, user.firstName, user.lastName, user.userAvatarUrl?.px512, user.name))
+                    // Values in the order of usersColumns.
+                    val values = arrayOf(
+                        user.uuid,
+                        user.id,
+                        user.username,
+                        user.firstName,
+                        user.lastName,
+                        user.userAvatarUrl?.px512,
+                        user.name
+                    )
+                    addProjectedRow(ret, positions, values)
                 }
                 return ret
             }
             tokensUri.lastPathSegment -> {
+                val positions = resolveProjection(projection, tokensColumns)
+                val ret = newCursor(tokensColumns, positions, 1)
                 // Only selectionArgs[0] is read; null selectionArgs throws NullPointerException
                 // and an empty array throws ArrayIndexOutOfBoundsException.
                 val data = runBlocking {
                     (usersService as UsersServiceImpl).tokenManager.getExchangedTokenParameters(selectionArgs!![0])
                 }
-                // A null result skips this block and falls through to the empty cursor at the end.
+                // A null result skips this block: no parameters for the given user, empty cursor.
                 data?.let {
-                    val ret = MatrixCursor(tokensColumns, 1)
                     // The TokenClass name tells a reader which parameters type produced the data
                     // column; an unlisted subclass throws.
                     val type = when (it) {
@@ -108,14 +129,48 @@
                         is ScopedEmailTokenParameters -> TokenClass.ScopedEmail.name
                         else -> throw IllegalArgumentException()
                     }
-                    ret.addRow(arrayOf(it.toData(), type))
-                    return ret
-                }
+                    addProjectedRow(ret, positions, arrayOf(it.toData(), type))
+                }
+                return ret
             }
             else -> throw IllegalArgumentException()
         }
-        // no parameters for the given user: empty cursor
-        return MatrixCursor(tokensColumns)
+    }
+
+    /**
+     * Translates projection into positions in columns, one for each column of the cursor. Names
+     * are matched exactly, and a name that is given twice is served twice.
+     */
+    private fun resolveProjection(projection: Array<out String>?, columns: Array<String>): IntArray {
+        if (projection == null || projection.isEmpty()) {
+            return IntArray(columns.size) { it }
+        }
+        // Report every unknown name at once rather than only the first.
+        val unknown = projection.filter { it !in columns }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown columns " + unknown + ", expected any of " + columns.joinToString())
+        }
+        return IntArray(projection.size) { columns.indexOf(projection[it]) }
+    }
+
+    /**
+     * Creates a cursor without rows whose columns are the ones that positions selects.
+     */
+    private fun newCursor(columns: Array<String>, positions: IntArray, capacity: Int): MatrixCursor {
+        val names = Array(positions.size) { columns[positions[it]] }
+        return MatrixCursor(names, capacity)
+    }
+
+    /**
+     * Adds one row to a cursor made by newCursor with the same positions. values holds the whole
+     * row in table order, whatever the projection asked for.
+     */
+    private fun addProjectedRow(cursor: MatrixCursor, positions: IntArray, values: Array<out Any?>) {
+        val row = arrayOfNulls<Any>(positions.size)
+        positions.forEachIndexed { column, position ->
+            row[column] = values[position]
+        }
+        cursor.addRow(row)
     }
 
     /**
